The level screens' tests only check the star lock at one point, 15 stars, where level 2 is open. Nothing shows that one star fewer keeps level 2 locked, so a threshold that drifts by one or a "greater than" that turns into "greater or equal" would go unnoticed. The logo grid is only checked for level 1, where row index and logo id differ by one, so an offset bug in later levels would also pass. The claim that only the solved logo shows its badge is checked on one side only. The tests should pin down all three.

Today `levelListLocksByStarsAndOpensALevel` sets stars to 15 and checks that row 1 is open and row 2 is locked. The row at 15 stars is called `equal`, which suggests 15 is exactly what level 2 needs. That covers the case at the threshold and a case well below a later one, but not the case just under it. If the adapter compared with `>` instead of `>=`, the 15-star case would fail. If the threshold value itself moved down, nothing would fail. The missing point is 14 stars, where row 1 should be locked.

I want a separate test for that rather than a second `sql` update inside the existing one. The data is seeded before `start` builds the screen, and the adapter probably reads the star count once when the list is made. Changing stars in the middle of the test would need a restart and would mix two scenarios. The new test sets stars to 14 and starts `ActivityLevels`. It checks that row 0 has its blocked layout GONE and its start button VISIBLE, and that row 1 shows the blocked layout VISIBLE and the button GONE. It then taps row 0's start button and expects an `ActivityLevel` intent with `mLVL` 1. Only the button is clicked, so the first started intent is the button's and `opened` reads it directly, unlike the first test, where `next` has to consume the row's own intent first. With 15 stars the first test sees row 1 open. With 14 the new one sees it locked, so together they show that the threshold sits exactly at 15.

In `levelShowsItsLogosAndOpensOne`, logo 2 is marked solved and the comment says only it shows the badge. The assertions check row 0 (GONE) and row 1 (VISIBLE) but never row 2. A bug that lit every row from the solved one onward would pass. One more assertion that row 2's `imageViewItemLvlisTrue` is GONE checks the solved row against both neighbours, and the comment then holds as written.

The bigger gap is that the grid is only tested with `mLVL` 1. There, row i is logo i + 1, and any mistake in how a level's first logo id is worked out cancels out, because level 1 starts at id 1 whatever the formula is. Level 2 is where an offset shows. With 26 levels and 40 logos each, level 2 should probably begin at logo 41. I'll add a test that starts `ActivityLevel` with `mLVL` 2. It marks logo 42 solved in `tb_Logos` and sets `numTrueLogos` to 1 for level 2 in `tb_lvl`, mirroring how the existing test seeds level 1.

For that seed, the expected values are a header of "1/40", a title of "Level 2", and 40 rows. Row 0 should have no badge and row 1 should have it, because row 1 is logo 42. Tapping row 0's image should open `ActivityPlay` with `mID` 41. If the grid wrongly started every level at id 1, row 0 would open `mID` 1 and the badge would appear on neither row, so the test would catch it from two sides. The "Level 2" text follows the "Level 1" format the existing test already checks, so it is probably built from the level number the same way. The back link is already covered for this screen class, so I won't repeat it here.

I need no new helpers or imports. `sql`, `start`, `row` and `opened` from `GameScreens` are used exactly as the existing tests use them, along with `View`, `ActivityLevel`, `ActivityLevels` and `ActivityPlay`, which are already imported. The new tests name their rows for what they show (`first`, `shortOfStars`) in the same style as `equal` and `locked`.

The header comment of the class lists what the file covers, so it should now say that locking is checked on both sides of the unlock point and that a later level's logo ids are covered. Nothing already checked is loosened. The two existing tests keep every assertion, and only the level test gains one.

One thing still needs checking. The 40-logos-per-level layout behind id 41 is inferred from the 40-row count and the 1/40 header. If the seed data numbers logos differently, that one expected id would need to change, but the tests would still be right to insist that level 2 does not start at logo 1.

@@ -1,6 +1,7 @@
 /*
- * Covers the level list and one level's logo grid: locking by stars, the intents that open a level
- * or a logo, and the back link on each screen. Data is seeded through sql before the screen
+ * Covers the level list and the logo grids of the first and a later level: locking by stars on both
+ * sides of the unlock point, the intents that open a level or a logo, the logo ids a later level
+ * starts from, and the back link on each screen. Data is seeded through sql before the screen
  * starts, and each expected next screen is taken from the started-activity queue in order.
  */
 package com.ralvivo.quizlogo;
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void levelListKeepsTheNextLevelLockedOneStarShort() {
+        // One star short of the 15 that unlock level 2 leaves row 1 locked while row 0 stays open.
+        sql("update tb_settings set stars = ? where id = 1", 14);
+        ActivityLevels levels = start(ActivityLevels.class, null, 0);
+        View first = row(levels.levelList, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.linearLayoutItemLvlBlocked).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.buttonStartLevel).getVisibility());
+        View shortOfStars = row(levels.levelList, 1);
+        assertEquals(View.VISIBLE, shortOfStars.findViewById(R.id.linearLayoutItemLvlBlocked).getVisibility());
+        assertEquals(View.GONE, shortOfStars.findViewById(R.id.buttonStartLevel).getVisibility());
+
+        // Only the button is tapped, so the first started intent is the one that opens level 1.
+        first.findViewById(R.id.buttonStartLevel).performClick();
+        assertEquals(1, opened(levels, ActivityLevel.class).getIntExtra("mLVL", 0));
+    }
+
+    @Test
     public void levelShowsItsLogosAndOpensOne() {
         // Both the logo flag and level 1's count are set, so the row badge and the 1/40 header
         // agree.
@@ -60,6 +78,7 @@
         assertEquals(40, level.levelList.getAdapter().getItemCount());
         assertEquals(View.GONE, row(level.levelList, 0).findViewById(R.id.imageViewItemLvlisTrue).getVisibility());
         assertEquals(View.VISIBLE, row(level.levelList, 1).findViewById(R.id.imageViewItemLvlisTrue).getVisibility());
+        assertEquals(View.GONE, row(level.levelList, 2).findViewById(R.id.imageViewItemLvlisTrue).getVisibility());
 
         row(level.levelList, 0).findViewById(R.id.imageViewItemLevel).performClick();
         Intent started = opened(level, ActivityPlay.class);
@@ -70,4 +89,21 @@
         opened(level, ActivityLevels.class);
         assertTrue(level.isFinishing());
     }
+
+    @Test
+    public void laterLevelNumbersItsLogosAfterTheLevelsBefore() {
+        // Level 2's rows follow level 1's 40 logos, so row 0 is logo 41 and row 1, logo 42, is the
+        // one marked solved.
+        sql("update tb_Logos set isTrue = 1 where id = 42");
+        sql("update tb_lvl set numTrueLogos = 1 where id = 2");
+        ActivityLevel level = start(ActivityLevel.class, "mLVL", 2);
+        assertEquals("1/40", level.trueFlagsText.getText().toString());
+        assertEquals("Level 2", level.levelText.getText().toString());
+        assertEquals(40, level.levelList.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(level.levelList, 0).findViewById(R.id.imageViewItemLvlisTrue).getVisibility());
+        assertEquals(View.VISIBLE, row(level.levelList, 1).findViewById(R.id.imageViewItemLvlisTrue).getVisibility());
+
+        row(level.levelList, 0).findViewById(R.id.imageViewItemLevel).performClick();
+        assertEquals(41, opened(level, ActivityPlay.class).getIntExtra("mID", 0));
+    }
 }
